Turning a camera image into an upright bitmap only works for JPEG frames. A YUV_420_888 image, the usual format from camera preview streams, is rejected with an IllegalArgumentException, even though that exception's own message says YUV_420_888 is supported. Callers holding such an image should get a correctly rotated bitmap from the same call, without first wrapping it in an InputImage.

Today jpegImageToUprightBitmap opens with a checkArgument that lets through only ImageFormat.JPEG. The comment beside it admits that the message, "Only JPEG and YUV_420_888 are supported now", promises more than the check allows. After the check the method expects one plane holding a compressed stream and decodes it with BitmapFactory. A YUV_420_888 image never gets that far. The class already has everything needed to handle it: yuv420888ToNv21Buffer repacks the three planes into NV21, and nv21BufferToBitmap encodes that to JPEG, decodes it and rotates it. convertToUprightBitmap chains exactly these two for InputImage input, so the gap is only in the Image entry point.

I plan to widen the format check to accept both formats and to branch right after reading the planes. A YUV_420_888 image goes to a small private method that checks for three planes and then reuses yuv420888ToNv21Buffer and nv21BufferToBitmap with the image's width and height. I keep the public name and signature. jpegImageToUprightBitmap declares no checked exceptions, and adding MlKitException to it would break every caller that compiles against it today. nv21BufferToBitmap can throw MlKitException, but only from nv21ToJpeg, when closing the ByteArrayOutputStream fails. The new method therefore rethrows that as an IllegalStateException that keeps the cause.

I considered building an InputImage and calling convertToUprightBitmap. That would drag in InputImage construction and its checked exception for no benefit, since both helpers already take planes and dimensions directly. Both yuv420888ToNv21Buffer and the method it is called from require API 19, so the new method carries the same KITKAT annotation.

Edge cases: a YUV image with other than three planes fails with an IllegalArgumentException, in the same style as the JPEG one-plane check, rather than with an index error inside yuv420888ToNv21Buffer. The interleaved path in yuv420888ToNv21Buffer reads the planes with relative gets and leaves their positions moved, just as it does for InputImage input today. I am not changing that here. JPEG images take the same path as before, so their result does not change. Some comments become wrong and need mending: the method Javadoc, the "despite what the message says" remark, and nv21BufferToBitmap's note that only convertToUprightBitmap uses it.

For a 640x480 YUV_420_888 image at rotation 90, the current code throws IllegalArgumentException with the message above. With the change it builds a 460800-byte NV21 array, encodes and decodes it to a 640x480 bitmap, and returns a 480x640 rotated bitmap. A 640x480 JPEG image at rotation 0 still gives a 640x480 bitmap cropped to the image size. A test should pin down the dimensions of the YUV result at 0 and 90 degrees, that a JPEG result is unchanged, and that a two-plane YUV image is rejected with IllegalArgumentException.

@@ -50,8 +50,29 @@
   private ImageConvertUtils() {}
 
   /**
-   * Shared by the YUV_420_888 and NV21 branches of convertToUprightBitmap; its MlKitException can
-   * come only from nv21ToJpeg.
+   * Repacks the planes of a YUV_420_888 {@link Image} into NV21 and decodes them the same way as
+   * the YUV_420_888 branch of convertToUprightBitmap. An MlKitException from nv21ToJpeg is
+   * rethrown unchecked because jpegImageToUprightBitmap declares no checked exceptions.
+   */
+  @RequiresApi(VERSION_CODES.KITKAT)
+  private Bitmap yuv420888ImageToUprightBitmap(
+      Plane[] planes, int width, int height, int rotationDegrees) {
+    // yuv420888ToNv21Buffer reads the Y, U and V planes at indexes 0, 1 and 2.
+    if (planes == null || planes.length != 3) {
+      throw new IllegalArgumentException(
+          "Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+    }
+    try {
+      return nv21BufferToBitmap(
+          yuv420888ToNv21Buffer(planes, width, height), width, height, rotationDegrees);
+    } catch (MlKitException e) {
+      throw new IllegalStateException("Image conversion error from YUV_420_888 format", e);
+    }
+  }
+
+  /**
+   * Shared by the YUV_420_888 and NV21 branches of convertToUprightBitmap and by the YUV_420_888
+   * path of jpegImageToUprightBitmap; its MlKitException can come only from nv21ToJpeg.
    */
   private final Bitmap nv21BufferToBitmap(
       ByteBuffer nv21Buffer, int width, int height, int rotationDegrees)
@@ -102,16 +123,22 @@
   }
 
   /**
-   * Returns the rotated {@link Bitmap} of a JPEG {@link Image}.
+   * Returns the rotated {@link Bitmap} of a JPEG or YUV_420_888 {@link Image}.
    */
   @NonNull
   @RequiresApi(VERSION_CODES.KITKAT)
   @KeepForSdk
   public Bitmap jpegImageToUprightBitmap(@RecentlyNonNull Image image, int rotationDegrees) {
-    // Only JPEG passes this check, despite what the message says.
-    Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG,
+    // JPEG and YUV_420_888 pass this check; any other format fails with the message below.
+    int format = image.getFormat();
+    Preconditions.checkArgument(format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888,
         "Only JPEG and YUV_420_888 are supported now");
     Plane[] planes = image.getPlanes();
+    // YUV_420_888 frames are repacked into NV21 and decoded at the image's reported size.
+    if (format == ImageFormat.YUV_420_888) {
+      return yuv420888ImageToUprightBitmap(
+          planes, image.getWidth(), image.getHeight(), rotationDegrees);
+    }
     // A JPEG image must have exactly one plane.
     if (planes == null || planes.length != 1) {
       throw new IllegalArgumentException(
